The surface item edition screen ignores the on-screen keyboard. Nothing in its layout makes room for it, so in a window that draws edge to edge the keyboard can cover the footer and the lower part of the form. A field also keeps focus, and the keyboard stays up, when the user presses something in the header or footer or taps an empty part of the form. Keep the footer and the form clear of the keyboard, and let those actions dismiss it. Header, footer and form events must still reach their handlers unchanged.

The screen is a form with a bar above and a bar below, so typing is its main use. The present layout takes no account of that. The scaffold receives the caller's modifier as it is, and the form is padded only by the paddings the scaffold hands to its content, which stand for the space of the two bars. Neither of these includes the keyboard. Focus is not handled either: the header and footer lambdas only wrap their event and pass it to `surfaceInteraction`.

Take a window 800 dp high with a keyboard of 300 dp. Today the scaffold is measured against the full 800 dp, so its footer sits at the bottom edge, behind the keyboard, and so does the lower part of the form. With `imePadding()` following the caller's modifier, the scaffold's content gets 500 dp, the footer rests on top of the keyboard and the form fills what remains between the bars. When the keyboard closes, the inset falls to zero and the layout is the present one again.

I considered padding only the form. That would keep the fields visible but leave the footer hidden, and the bar height already contained in `paddings` would be counted on top of the keyboard unless it were marked as consumed. Padding the whole scaffold avoids that sum and keeps the footer's actions within reach while typing. The price is a smaller form area in a short landscape window, which I accept because the alternative is a covered footer.

Whether the host window already resizes for the keyboard still has to be checked. It should be harmless if it does: `imePadding()` only adds the part of the inset that nothing above it has consumed, so a window that has dealt with the keyboard itself leaves nothing to add here. The same holds if a caller's modifier already carries keyboard padding, since that one comes first in the chain.

For focus, both bars go through one local function, `sendFromBar`, which clears focus and then calls `surfaceInteraction`. The order matters. If a form field reports its value when it loses focus, that report should probably come before a footer press that saves the item. As an example, with a text field focused, a footer press today delivers `OnFooter` and leaves the field focused. With the new lines the field loses focus first, and then the same `OnFooter` with the same payload is delivered once.

Tapping an empty part of the form needs its own gesture, so I put a small private modifier, `clearFocusOnTap`, on the form. `detectTapGestures` waits for a press that no child has consumed, so buttons and text fields inside the form keep their own taps. A drag that a scrolling child takes over cancels the tap, which means scrolling does not close the keyboard. The form's own events still go straight to `formInteraction`, because choosing a value in the form is no reason to interrupt editing.

I use `clearFocus()` without forcing it, so a field that has deliberately captured focus keeps it. Hiding only the keyboard would be the other option, but it leaves a cursor in a field the user has left, and a form that reacts to focus loss would never hear about it. Somebody working with a hardware keyboard also loses their focus position after pressing a bar button. That is a small cost, since a bar action probably leaves the screen or finishes the edit.

A Compose test should focus a field, press a footer button and check that the field is no longer focused and that exactly one `OnFooter` arrives, then repeat it for the header with `OnHeader`. A second test should tap an empty area of the form and expect focus to go with no call to `surfaceInteraction`. The keyboard inset is best checked on a device, with the footer visible above the open keyboard. The comment at the top of the file needs to mention this behaviour too, as it describes how bar events travel.

@@ -4,16 +4,24 @@
  * interaction and sent through surfaceInteraction. Form events go straight to formInteraction, so
  * the two callbacks reach separate handlers. The caller owns both states; the screen only reads
  * them.
+ *
+ * The screen also handles the on-screen keyboard. The whole scaffold stays above it, and a header
+ * or footer event, or a tap on an empty part of the form, takes focus off the field being edited.
  */
 package com.cynelia.app.android.ui.screen.dialog.product.surface
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 
 import com.cynelia.app.android.ui.component.FooterView
 import com.cynelia.app.android.ui.component.HeaderView
@@ -36,22 +44,32 @@
     formState: FormState,
     formInteraction: (FormInteraction) -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Focus goes first, so that a field reacting to its loss can do so before the bar event is
+    // handled. Losing focus also closes the keyboard.
+    val sendFromBar: (ProductSurfaceItemEditionInteraction) -> Unit = { interaction ->
+        focusManager.clearFocus()
+        surfaceInteraction(interaction)
+    }
+
     // The paddings handed to content are the space the top and bottom bars take up. Applying them
-    // first keeps the form from being drawn under the header or footer.
+    // first keeps the form from being drawn under the header or footer. The keyboard is left to
+    // the scaffold itself, which lifts the footer together with the form.
     Scaffold(
-        modifier = modifier,
+        modifier = modifier.imePadding(),
         topBar = {
             HeaderView(
                 modifier = Modifier.fillMaxWidth(),
                 data = surfaceState.headerData,
-                onInteraction = { surfaceInteraction(ProductSurfaceItemEditionInteraction.OnHeader(it)) }
+                onInteraction = { sendFromBar(ProductSurfaceItemEditionInteraction.OnHeader(it)) }
             )
         },
         bottomBar = {
             FooterView(
                 modifier = Modifier.fillMaxWidth(),
                 data = surfaceState.footerData,
-                onInteraction = { surfaceInteraction(ProductSurfaceItemEditionInteraction.OnFooter(it)) }
+                onInteraction = { sendFromBar(ProductSurfaceItemEditionInteraction.OnFooter(it)) }
             )
         },
         content = { paddings ->
@@ -60,10 +78,20 @@
                     .padding(paddings)
                     .fillMaxWidth()
                     .fillMaxHeight()
-                    .background(color = LocalThemeMode.current.bgSecondary),
+                    .background(color = LocalThemeMode.current.bgSecondary)
+                    .clearFocusOnTap(focusManager),
                 state = formState,
                 onInteraction = { formInteraction(it) }
             )
         },
     )
 }
+
+/**
+ * Clears focus when a tap lands where no child handles it. Taps that a field or button consumes
+ * never get here, and neither do drags that scroll the content.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
